Each of the four textures in MultiTextureProgram4 is always sampled with the filter and wrap settings stored on the texture object. Drawing one texture smooth in one pass and sharp in another means rewriting the texture's own parameters, which affects every other user of it. Callers should be able to supply an OpenGL ES sampler object when binding any of the four textures. The choice must not outlast the program's release, nor a later bind of that slot without a sampler. Callers keep ownership of their samplers. Existing bind calls must keep working exactly as today, without needing ES 3.0 features.

The four bind methods each do the same three things: make a texture unit active, bind the given texture name to GL_TEXTURE_2D on it, and point a uniform at that unit. Nothing in that sequence says how the texture is to be sampled. Filtering and wrapping therefore come from whatever parameters the texture object carries at draw time, and a caller of this class has no say in it per draw.

That is awkward for a program that mixes four inputs. The same texture can reasonably want linear filtering when the canvas is scaled down and nearest filtering when it is magnified, or clamping in one pass and repeating in another. Today the only route is to change the parameters on the texture itself and change them back later, and anything else that samples the texture in between sees the altered state.

OpenGL ES 3.0 already has the right tool. A sampler object is bound to a texture unit and, while bound, overrides the sampling parameters of whatever texture sits there. The file already works through GLES30, so glBindSampler is available without a new import or dependency, and the texture object is left untouched.

The alternative the code suggests is to call glTexParameteri straight after glBindTexture. I reject it because those parameters persist in the texture, so I would have to query the old values and restore them on release, for four units, with the texture possibly rebound in between. A sampler binding belongs to the unit, and this class already cleans its units up in release.

I also consider having the program create its own samplers from a filter flag. That raises the question of when to delete them: release unbinds things and then calls super.release(), and whether it marks the end of a draw or the end of the program's life still has to be checked. Taking a sampler name from the caller, just as the class takes a texture name, avoids the question. The caller creates it, the caller deletes it, and this class only binds and unbinds it.

So each bind method gains a two-argument form taking the texture and the sampler, and the one-argument form forwards with 0, which in GL means no sampler. The common sequence moves into a private helper that takes the unit, the uniform location and the two names. Since GL_TEXTURE0 to GL_TEXTURE3 are consecutive constants, GL_TEXTURE0 plus the unit selects the same unit as before. glBindSampler wants the plain index, 0 to 3, not the GL_TEXTURE constant, and having one helper do both conversions removes an easy mistake.

The part that needs care is what 0 does. Calling glBindSampler(unit, 0) on every plain bind looks harmless, but it would make every existing caller depend on an ES 3.0 entry point. The other calls in these methods all exist in ES 2.0 as well, and which context version the app requests still has to be checked. It would also clear a sampler that some other code put on the unit, which today's methods do not do. I want plain binds to issue exactly the GL calls they issue now.

Hence a small boolean per unit recording whether this program has a sampler bound there. A request for 0 on a unit whose flag is false returns at once; every other request goes to GL and updates the flag. I deliberately keep a flag and not the last sampler name with a skip when the names match. If a caller deletes a sampler, GL may hand the same name out again, and a name comparison would then skip a bind that is really needed.

Take bindTexture0(7). Under the present lines it activates GL_TEXTURE0, binds texture 7 and sets the uniform at texture0Location to 0. Under the new lines it forwards as (7, 0), does the same activation and bind, finds the flag for unit 0 false so no sampler call happens, and sets the same uniform to 0. The GlErrorGuard call still follows, and the method still returns this for chaining.

Now take bindTexture3(12, 5), which has no counterpart today. It activates GL_TEXTURE3, binds texture 12, calls glBindSampler(3, 5), sets the flag for unit 3, and sets the uniform at highlightLocation to 3. If bindTexture3(12) follows in the same pass, the flag is true, so glBindSampler(3, 0) goes out and texture 12 is sampled by its own parameters again. Without that step a plain bind would silently inherit the earlier sampler.

Release has to change too, because a sampler left on a unit would affect whichever program draws next with that unit. Release now walks units 0 to 3 in the same order as before, unbinding the texture and then dropping the sampler where the flag is set. In the example above, release straight after bindTexture3(12, 5) makes one sampler call, glBindSampler(3, 0). When no sampler was ever given it makes none, and the active unit still ends up as GL_TEXTURE3.

This cleanup matters in practice because the resource manager keeps one instance in a field for strokes, and it has a getBrushes method returning this type, so the same object is probably shared between drawing paths. The flags live on the instance, next to the locations, and follow it from one pass to the next. The limit is that they know only about this instance: if a caller binds a sampler here and never calls release, a different program using that unit will still see it. That is the same contract the textures already have.

Some edge cases settle themselves. If the caller deletes a sampler while it is bound, GL resets the unit to 0 and the flag stays true, so the next clearing call is redundant but harmless. If an invalid name is passed, GL raises an error and keeps the old binding; the flag becomes true, and the following release clears the unit anyway. The flags are touched only from the bind methods and release, both of which I expect to run after construction, so initialising the array in its declaration is enough.

A test would probably need a real ES 3.0 context, since these are static GL calls. It should pin that GL_SAMPLER_BINDING on each unit equals the sampler passed for that unit, that it is 0 after a plain rebind and after release, and that the texture's own filter parameter never changes. It should also pin the negative case: a sampler bound on a unit by outside code survives a plain bind through this class, which shows that existing calls issue no sampler call of their own.

@@ -32,6 +32,8 @@
     private int highlightLocation;
     int maskLocation;
     private int outlineLocation;
+    // One entry per texture unit: true while a sampler object bound by this program is in place.
+    private final boolean[] samplerBound = new boolean[4];
 
     public MultiTextureProgram4(Resources res) {
         super(res);
@@ -78,21 +80,25 @@
         GLES30.glDisableVertexAttribArray(this.positionLocation);
         GLES30.glDisableVertexAttribArray(this.texCoordLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < this.samplerBound.length; unit++) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            bindSampler(unit, 0);
+        }
         super.release();
     }
 
     public MultiTextureProgram4 bindTexture2(int glTextureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, glTextureId);
-        GLES30.glUniform1i(this.texture2Location, 2);
+        return bindTexture2(glTextureId, 0);
+    }
+
+    /**
+     * Binds texture 2 together with a sampler object that overrides the
+     * texture's own filter and wrap parameters until the next bind or release.
+     * Pass 0 to use the texture's own parameters.
+     */
+    public MultiTextureProgram4 bindTexture2(int glTextureId, int glSamplerId) {
+        bindUnit(2, this.texture2Location, glTextureId, glSamplerId);
         GlErrorGuard.Defaults.init();
         return this;
     }
@@ -104,9 +110,16 @@
     }
 
     public MultiTextureProgram4 bindTexture0(int glTextureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, glTextureId);
-        GLES30.glUniform1i(this.texture0Location, 0);
+        return bindTexture0(glTextureId, 0);
+    }
+
+    /**
+     * Binds texture 0 together with a sampler object that overrides the
+     * texture's own filter and wrap parameters until the next bind or release.
+     * Pass 0 to use the texture's own parameters.
+     */
+    public MultiTextureProgram4 bindTexture0(int glTextureId, int glSamplerId) {
+        bindUnit(0, this.texture0Location, glTextureId, glSamplerId);
         GlErrorGuard.Defaults.init();
         return this;
     }
@@ -134,17 +147,31 @@
     }
 
     public MultiTextureProgram4 bindTexture1(int glTextureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, glTextureId);
-        GLES30.glUniform1i(this.texture1Location, 1);
+        return bindTexture1(glTextureId, 0);
+    }
+
+    /**
+     * Binds texture 1 together with a sampler object that overrides the
+     * texture's own filter and wrap parameters until the next bind or release.
+     * Pass 0 to use the texture's own parameters.
+     */
+    public MultiTextureProgram4 bindTexture1(int glTextureId, int glSamplerId) {
+        bindUnit(1, this.texture1Location, glTextureId, glSamplerId);
         GlErrorGuard.Defaults.init();
         return this;
     }
 
     public MultiTextureProgram4 bindTexture3(int glTextureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, glTextureId);
-        GLES30.glUniform1i(this.highlightLocation, 3);
+        return bindTexture3(glTextureId, 0);
+    }
+
+    /**
+     * Binds texture 3 together with a sampler object that overrides the
+     * texture's own filter and wrap parameters until the next bind or release.
+     * Pass 0 to use the texture's own parameters.
+     */
+    public MultiTextureProgram4 bindTexture3(int glTextureId, int glSamplerId) {
+        bindUnit(3, this.highlightLocation, glTextureId, glSamplerId);
         GlErrorGuard.Defaults.init();
         return this;
     }
@@ -163,4 +190,24 @@
         GLES30.glUniform1i(this.outlineLocation, enabled ? 1 : 0);
         return this;
     }
+
+    private void bindUnit(int unit, int location, int glTextureId, int glSamplerId) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, glTextureId);
+        bindSampler(unit, glSamplerId);
+        GLES30.glUniform1i(location, unit);
+    }
+
+    /**
+     * Binds a caller-owned sampler object to a texture unit, or clears it with 0.
+     * Clearing is skipped when this program has bound no sampler there, so
+     * plain texture binds never need an OpenGL ES 3.0 context.
+     */
+    private void bindSampler(int unit, int glSamplerId) {
+        if (glSamplerId == 0 && !this.samplerBound[unit]) {
+            return;
+        }
+        GLES30.glBindSampler(unit, glSamplerId);
+        this.samplerBound[unit] = glSamplerId != 0;
+    }
 }
